Every time the letter grid is opened it starts scrolled to the very top, even if the child was just working far down the same set a moment ago. For sets with many items this means scrolling back down after every trip to the menu. The grid should reopen where it was last left, remembered separately for each extension, so returning to a set feels continuous. The remembered spot must survive the screen being closed and reopened. If the set no longer reaches that far, the grid should simply start at the top as it does today.

Today onCreate reads the "extension" string from the launching intent's extras, opens a readable database through LearnDatabaseHelper and hands both to a fresh UnlockImageAdapter. The adapter is then set on the GridView found by R.id.gridview. Nothing records where the grid was scrolled. The GridView is only a local variable in onCreate, so no other lifecycle method can even reach it. When the user backs out and the activity is destroyed, the scroll position goes with it. The next launch from the start screen or the extension menu always shows item 0 at the top.

Rotation is a different case. The grid has an id, so the framework's own view state saving probably already restores its position across a configuration change. That gap is already covered, and I do not want to fight it. The missing piece is memory across separate launches of the activity. For that, the state has to outlive the activity instance, which rules out onSaveInstanceState and means persisting it.

The position is meaningful only within one set. The adapter is filtered by extension, so "item 14" in one set has nothing to do with "item 14" in another. The memory therefore has to be keyed by extension. I build the key once in onCreate, as a fixed prefix plus String.valueOf(extension), and keep it in a field. When no extras were passed, extension is null and the key ends in "null". All launches without an extension then share one slot, which is consistent because they all give the adapter the same null filter.

For storage I use a private SharedPreferences file with its own name, opened with Context.MODE_PRIVATE. It is separate from whatever preferences the rest of the app keeps, so it cannot clash with existing keys or settings. It adds no table to the database the helper manages, because touching that schema would be far more invasive for a cosmetic memory. The value is a single int per extension, and a missing value reads back as 0, which means "top".

I could save the position in onDestroy, but onPause is the better point. It always runs before the activity goes away. It also runs when the user moves on to another activity of the same app or leaves the app entirely, and the process may be killed afterwards without onDestroy ever running. onPause already exists and already runs the music check, so I call a small rememberPosition helper right after super.onPause(). That leaves the task check and the backgroundMusic.pause() logic exactly as they are. The helper returns early when gridview or positionKey is null, so it never touches a view that is not there. It stores gridview.getFirstVisiblePosition() and writes with commit(). The rest of the class uses long-standing APIs such as getRunningTasks, so I stay with the call that works on the oldest platforms rather than apply().

Restoring happens in onCreate after setAdapter, through a restorePosition helper. It reads the stored int and calls gridview.setSelection only when the value is greater than 0 and less than gridview.getCount(). The lower bound skips a pointless call for the default. The upper bound covers a set that has become shorter, or an entry left over from different data. In that case the grid starts at the top, as it does today. gridview.getCount() is valid there because setAdapter has just taken the adapter's count. setSelection before the first layout is fine for a GridView, since it only records the target and requests a layout.

I apply the remembered position only when savedInstanceState is null. On a recreation after rotation, the framework's restore of the grid's own state runs after onCreate anyway and would override the value. On a fresh launch there is no instance state, so the persisted value is the only source. A short comment states this so nobody later "fixes" the condition.

To make all this possible, the GridView moves from a local in onCreate to a private field named gridview. It is declared next to database and dbHelper, alongside positionKey and two private static final strings for the preferences name and the key prefix. I follow the file's existing lower camel case naming for statics, as in logTag. The first entries go through one new import, android.content.SharedPreferences, next to the existing Context import. UnlockImageAdapter is constructed with exactly the same arguments as before, and the two callers still just start the activity with an intent. Nothing they pass or receive changes.

Take an extension such as "animals" whose grid has 26 items, with the child scrolled until item 12 is the first visible one. Under the present lines, pressing back and reopening the set shows item 0 in the top-left, because nothing was kept. Under the new lines, onPause stores 12 under "gridPosition_animals". On the next fresh onCreate, getInt returns 12, and 12 is greater than 0 and less than 26, so setSelection(12) brings that item's row to the top. If the stored value were 30 while the set now holds 26 items, the bound check fails and the grid opens at the top, as before.

getFirstVisiblePosition points to the first item of the top row, which can be only partly visible when the grid is partly scrolled. That is harmless, because setSelection brings the whole row containing that item into view. The restored view may therefore sit up to part of a row higher than where the user left it. For a memory meant only to spare the child from scrolling, that is close enough, and it avoids storing pixel offsets that would depend on screen size and orientation.

The file header describes what onCreate, onDestroy, onPause and onResume do, so it gains one sentence. It says that the first visible item is remembered per extension when the screen pauses and that a fresh start reopens there. Without that sentence the header would give an incomplete account of the lifecycle methods it claims to summarise. The onPause comment about letting music continue within the same package stays accurate, because the music branch is untouched.

A test should pin down four things. Pausing writes getFirstVisiblePosition under the prefix plus the extension. A new instance created without saved state calls setSelection with that value when it lies inside the grid's count. A stored value at or beyond the count, and the default of 0, leave the grid at the top. Two different extensions keep independent values. It is also worth checking that with a non-null savedInstanceState the persisted value is not applied, so rotation behaviour stays with the framework.

One side effect to be aware of is that onPause now writes a small preferences file on the main thread each time the grid loses focus. With a single int and commit(), this cost is negligible next to the getRunningTasks call onPause already makes on every pause. The onDestroy cleanup of database and dbHelper needs no change, because the new code never touches either of them.

@@ -4,6 +4,8 @@
  * both to the adapter, and onDestroy closes them again. onPause and onResume work on the static
  * background music player held by ABCLearnExtensionActivity. They pause it when an activity from
  * another package becomes the base of the top task, and restart it when this screen returns.
+ * The first visible item of the grid is remembered per extension in private preferences whenever
+ * the screen pauses, and a fresh start of the screen scrolls the grid back to it.
  */
 package pl.ixnelix.abclearn;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,22 @@
 public class ABCLearnGridActivity extends Activity
 {
 	private static String logTag = "ABCLearn";
+	/**
+	 * Name of the private preferences file holding the remembered grid positions.
+	 */
+	private static final String positionPrefs = "ABCLearnGridPositions";
+	/**
+	 * Prefix of the key under which the first visible item is stored; the extension is appended.
+	 */
+	private static final String positionKeyPrefix = "gridPosition_";
+	/**
+	 * The grid shown by this activity; kept so its position can be stored and restored.
+	 */
+	private GridView gridview;
+	/**
+	 * Preferences key for the current extension, built in onCreate.
+	 */
+	private String positionKey;
 	/**
 	 * Opened in onCreate and shared with the adapter; closed in onDestroy.
 	 */
@@ -49,9 +68,42 @@
         dbHelper = new LearnDatabaseHelper(this);
         database = dbHelper.getReadableDatabase();
         
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        // Launches without an extension share the key ending in "null".
+        positionKey = positionKeyPrefix + String.valueOf(extension);
+        
+        gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new UnlockImageAdapter(this, database, dbHelper, extension));
+        
+        // After a configuration change the grid restores its own state, so the remembered
+        // position is only applied on a fresh start.
+        if (savedInstanceState == null)
+        	restorePosition();
     }
+
+	/**
+	 * Scrolls the grid to the item remembered for this extension, if the grid still has it.
+	 */
+	private void restorePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(positionPrefs, Context.MODE_PRIVATE);
+		int position = prefs.getInt(positionKey, 0);
+		
+		if (position > 0 && position < gridview.getCount())
+			gridview.setSelection(position);
+	}
+	
+	/**
+	 * Stores the first visible item of the grid for this extension.
+	 */
+	private void rememberPosition()
+	{
+		if (gridview == null || positionKey == null)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).edit();
+		editor.putInt(positionKey, gridview.getFirstVisiblePosition());
+		editor.commit();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -74,6 +126,9 @@
 	@Override
     public void onPause() {
         super.onPause();
+        
+        // Remember where the grid was left so the next launch of this extension reopens there.
+        rememberPosition();
         
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first entry, the most recent task, is examined; the limit of 10 just bounds the
